Students tab: starting over while a page is still loading does not work. If the search, the tab or the batch changes during a load, the new fetch is ignored and the old answer is taken in as its first page. Starting over should give up the page under way, so that the next fetch goes out at once and the late answer or error has no effect.

Removing a student, changing a status or answering a join request should also leave a loading page alone. A failure there must not allow the same page to be fetched twice, and the loading indicator should stay until that page ends.

Both fetch calls return early when loading is true, and resetPage only sets page back to 1. Those two facts do not fit together. When the user starts a new search while a page is on its way, the view calls resetPage and setCanLoadMore(true) and then a fetch. That fetch meets loading still true and returns without sending anything. Nothing remembers that it was asked for.

The old answer then arrives at onStudentsPage, which cannot tell which search it belongs to. It clears loading and treats the list as the next page of whatever is current. The page counter, canLoadMore and the join-request count all move on the strength of an answer to a question nobody is asking any more.

Take page 1 of an unfiltered list in flight, and a search typed meanwhile. Today the search's fetch is dropped. If the old answer holds 20 students, page becomes 2, so the next fetch asks for page 2 of the search and its first page is never requested. If the old answer holds 7 students, canLoadMore turns false and the search is not sent at all until something starts over again.

The same hole affects reloads after an action. Removing a student ends in onBatchUpdated, which exists so that the view can reload. If a page was loading at that moment, the reload's fetch is ignored too, and the page that lands was asked for before the student was removed.

The second fault is in onError, which page loads and actions share. It sets loading to false whatever failed. The comment in removeStudent says it does not touch the paging state, and on a failure that is untrue. The view checks isLoading before it asks for more on scrolling, so a wrongly cleared flag is enough to let a second request out.

With numbers: page is 3 and its request is under way when a removal fails. Today loading becomes false, a scroll asks for page 3 again, and both answers are accepted. The counter goes to 4 and then to 5, so page 3 is taken in twice and page 4 is never requested. With the new lines the failed removal leaves loading true, the scroll's fetch is ignored, and the counter goes to 4 once.

For the first fault I give each page request a number. startPage raises latestRequest and returns it, the callbacks carry that number back, and endPage accepts an answer only if it is still the latest. resetPage raises the number as well, which makes any request under way stale, and it clears loading so the next fetch passes the guard. In the search example the fetch now goes out with page 1, and the unfiltered answer, 20 students or 7, changes nothing.

The other obvious route is to keep the subscription and dispose of it on reset. That would also spare the network some work. But an error that surfaces after disposal can end up in the global RxJava error handler, and whether that is harmless depends on how the data layer builds its streams, which would have to be checked first. Comparing a number needs no such assumption. The price is that an abandoned request runs to its end and is then ignored, which is acceptable for a page of 20 students.

I also considered letting a fetch queue itself behind the running one. That makes the user wait for an answer that is about to be thrown away, and it needs rules for which of several queued fetches wins. Starting over already states the intent, so resetPage is the right place to act. It still leaves canLoadMore unchanged, because callers pair it with setCanLoadMore(true) and the comment there promises as much.

Dropping answers has a consequence for the loading indicator. A stale answer no longer hides it, so a resetPage that no fetch follows would leave it on the screen. resetPage therefore hides it itself, but only if a page was loading and the view is attached. When a fetch follows, startPage shows it again. That means hideLoading and showLoading come in quick succession, which the view probably tolerates, since separate calls already overlap on one indicator today.

A stale error is ignored as a stale answer is: telling the user that a search they have left has failed only confuses. An error of the current request still clears loading, hides the indicator and reaches handleError, with anything other than a RetrofitException passed as null. page does not move, so the next fetch asks for the same one again.

The three actions get their own pair of endings, onActionDone and onActionError, and neither writes any paging field. They hide the indicator only when no page is loading, because a page under way hides it with its own answer. The reverse overlap stays as it is: a page that ends while an action is running still hides the indicator. Counting running actions would close that, but a count that misses one callback would leave the indicator up for good, so I leave it out. For join requests, onJoinRequestResult still comes after onBatchUpdated.

Public method names and signatures stay as they are, so the view's calls compile and mean the same. One thing it will notice is that isLoading is false straight after resetPage, even if a request was under way. I assume the view empties its list when it starts over, as it needs to for any new search; that is worth a look.

Tests should hold page answers back with subjects. One starts a fetch, calls resetPage and setCanLoadMore(true), fetches again with another query and expects a second request for page 1; then it delivers the first answer with 7 students and expects canLoadMore still true and isLoading still true. Another delivers a late error and expects no error in the view. A third fails a removal during a load and expects isLoading to stay true, a further fetch to send nothing, and the indicator to remain until the page answers. A last one calls resetPage with nothing loading and expects no call to hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Pages a batch's or an online course's students for one tab, sharing a page counter, a loading
  * flag, canLoadMore and the last join-request count between the two fetch calls. Both fetch calls
- * send the view's active flag and searchQuery, then go to onStudentsPage or onError. The page
+ * send the view's active flag and searchQuery, then go to onStudentsPage or onPageError. The page
  * counter only moves forward and canLoadMore only turns off here, so a new search or tab needs
- * resetPage and setCanLoadMore(true) before fetching again. Removing a student, changing a
- * student's status and answering join requests end in onBatchUpdated, so the view can reload.
+ * resetPage and setCanLoadMore(true) before fetching again. resetPage also gives up a page that is
+ * still loading, whose late answer is then ignored. Removing a student, changing a student's
+ * status and answering join requests end in onBatchUpdated, so the view can reload; whether they
+ * succeed or fail, they leave the paging state to the page requests.
  */
 package project.app.common.ui.tutor.batch.students;
 
@@ -35,14 +37,19 @@
 
     private String searchQuery;
     /**
-     * The next page to request, starting at 1. It advances after each successful page and not on
-     * an error, so a failed page is asked for again with the same number.
+     * The next page to request, starting at 1. It advances after each page that is taken in and
+     * not on an error, so a failed page is asked for again with the same number.
      */
     private int page = 1;
     private boolean loading;
     private boolean canLoadMore = true;
     /**
-     * Overwritten by every loaded page and read by hasJoinRequests.
+     * Number of the last page request. Only the answer that carries this number counts. resetPage
+     * moves it on too, which makes a request still under way a stale one.
+     */
+    private int latestRequest;
+    /**
+     * Overwritten by every page that is taken in and read by hasJoinRequests.
      */
     private int joinRequestsCount;
 
@@ -60,10 +67,22 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Starts over from the first page. A page that is still loading is given up: its answer is
+     * ignored when it comes, and the next fetch is sent without waiting for it.
+     */
     public void resetPage() {
         // Leaves canLoadMore unchanged. After the last page, fetching again also needs
         // setCanLoadMore(true).
         page = 1;
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            // The ignored answer will not hide the loading state, so it is hidden here.
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -123,15 +142,15 @@
         if (loading || !canLoadMore || !isViewAttached()) {
             return;
         }
-        loading = true;
-        getMvpView().showLoading();
+        int request = startPage();
         // The active flag is read from the view when the request is made, so it follows the tab
         // that is selected at that moment.
         getCompositeDisposable().add(getDataManager().getBatchStudentList(batchCode, studentsType,
                 getMvpView().getIsActive(), searchQuery, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onStudentsPage, this::onError));
+                .subscribe(response -> onStudentsPage(request, response),
+                        throwable -> onPageError(request, throwable)));
     }
 
     /**
@@ -141,17 +160,40 @@
         if (loading || !canLoadMore || !isViewAttached()) {
             return;
         }
-        loading = true;
-        getMvpView().showLoading();
+        int request = startPage();
         getCompositeDisposable().add(getDataManager().getCourseStudentList(courseId,
                 getMvpView().getIsActive(), searchQuery, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onStudentsPage, this::onError));
-    }
-
-    private void onStudentsPage(StudentListModel response) {
+                .subscribe(response -> onStudentsPage(request, response),
+                        throwable -> onPageError(request, throwable)));
+    }
+
+    /**
+     * Marks a page as loading and returns the number that its answer has to carry.
+     */
+    private int startPage() {
+        loading = true;
+        getMvpView().showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the loading of a page. Returns false for a request given up by resetPage: its answer
+     * belongs to an earlier search, tab or state of the batch and must not change anything.
+     */
+    private boolean endPage(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
         loading = false;
+        return true;
+    }
+
+    private void onStudentsPage(int request, StudentListModel response) {
+        if (!endPage(request)) {
+            return;
+        }
         // Null data counts as an empty list.
         StudentListModel.StudentList list = response.getData() != null ? response.getData() : new StudentListModel.StudentList();
         // 20 students keep paging on, while 7 students make this the last page.
@@ -173,57 +215,76 @@
         getCompositeDisposable().add(getDataManager().removeBatchStudent(batchCode, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onActionDone(), this::onActionError));
+    }
+
+    /**
+     * Makes the student active (1) or inactive (0) in the batch.
+     */
+    public void updateStudentStatus(int studentId, String batchCode, int isActive) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().updateBatchStudentStatus(batchCode, studentId, isActive)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onActionDone(), this::onActionError));
+    }
+
+    /**
+     * Accepts or declines one student's request to join the batch, or with acceptAll (studentId
+     * -1) accepts every pending request.
+     */
+    public void respondToJoinRequest(String batchCode, int studentId, boolean accept, boolean acceptAll) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().respondToJoinRequest(batchCode, studentId, accept, acceptAll)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        getMvpView().onBatchUpdated();
-                    }
-                }, this::onError));
-    }
-
-    /**
-     * Makes the student active (1) or inactive (0) in the batch.
-     */
-    public void updateStudentStatus(int studentId, String batchCode, int isActive) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateBatchStudentStatus(batchCode, studentId, isActive)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        getMvpView().onBatchUpdated();
-                    }
-                }, this::onError));
-    }
-
-    /**
-     * Accepts or declines one student's request to join the batch, or with acceptAll (studentId
-     * -1) accepts every pending request.
-     */
-    public void respondToJoinRequest(String batchCode, int studentId, boolean accept, boolean acceptAll) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().respondToJoinRequest(batchCode, studentId, accept, acceptAll)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        getMvpView().onBatchUpdated();
+                        onActionDone();
                         // Comes after onBatchUpdated, so the view learns the outcome of the
                         // request once the reload has been asked for.
                         getMvpView().onJoinRequestResult(accept, acceptAll);
                     }
-                }, this::onError));
-    }
-
-    private void onError(Throwable throwable) {
-        // Clearing loading lets the next fetch retry the same page. Errors that are not
-        // RetrofitException are passed to handleError as null.
-        loading = false;
+                }, this::onActionError));
+    }
+
+    private void onPageError(int request, Throwable throwable) {
+        // Ending the page without advancing lets the next fetch retry the same one. The error of
+        // a page given up by resetPage is not shown.
+        if (endPage(request) && isViewAttached()) {
+            getMvpView().hideLoading();
+            reportError(throwable);
+        }
+    }
+
+    /**
+     * Common end of removing a student, changing a status and answering a join request.
+     */
+    private void onActionDone() {
         if (isViewAttached()) {
+            hideActionLoading();
+            getMvpView().onBatchUpdated();
+        }
+    }
+
+    private void onActionError(Throwable throwable) {
+        // Leaves loading as it is: a page may be under way, and clearing the flag would let the
+        // same page be requested twice.
+        if (isViewAttached()) {
+            hideActionLoading();
+            reportError(throwable);
+        }
+    }
+
+    private void hideActionLoading() {
+        // A page under way still needs the loading state and hides it when it ends.
+        if (!loading) {
             getMvpView().hideLoading();
-            handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
-        }
+        }
+    }
+
+    private void reportError(Throwable throwable) {
+        // Errors that are not RetrofitException are passed to handleError as null.
+        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
     }
 }
